The layout setup in AnimatedTextLambda.invoke is written out in full four times: for the word stack, the single title, the outer grid and each grid row. The copies do the same thing under slightly different local names, and only the first explains the steps. Anyone changing how a layout node is started must find and match all four, and a missed one would leave one view composing differently from the others. Please have that setup stated once and used by every layout. Group keys, node order, drawn output and the public constructors must stay exactly as they are.

The weakness I want to fix is repetition in invoke. Four layouts are started there, and each one repeats the same sequence: start the replaceable group -1323940314, read compoundKeyHash and the current composition local map, fetch the node factory, build the materializer, start a reusable node, create or reuse it, set the measure policy and locals, write the key hash if needed, and run the materializer with 2058660585. Nothing in that sequence depends on which view is being drawn.

Comparing the copies, I find only two inputs that really vary. One is the measure policy, which is already built before the sequence starts. The other is the modifier given to LayoutNodeFactory.materializerOf: fillElement for the words, paddedModifier for the title, and baseModifier for both the outer grid and its rows. The grid row copy also renames its locals to rowKeyHash, rowLocalMap, rowNodeFactory and so on, but only because the outer grid's names are still in scope. That renaming makes the fourth copy look different when it is not.

This matters because the order of composer calls is the contract here. Groups and slots are read back positionally, so a copy that drifts, say by reading rememberedValue at a different moment, would misbehave in one view only. The explanation of why the key hash write is conditional sits beside the word stack copy alone, so someone working in the grid gets no hint of it.

I therefore put the whole sequence in one private static method, openLayoutNode, taking the composer, the measure policy and the materializer. It needs no instance state, so static is honest about what it depends on. The explanatory comments move with it, which means they now cover all four layouts and not just the first.

The parameter I thought about longest is the third. Passing the modifier itself would read a little better, but the four call sites hand materializerOf values of different declared types, and I would have to assume a common supertype for the parameter. The result of materializerOf is already held as a ComposableLambda in every copy, so accepting that type is certain to compile. Each call site keeps its own materializerOf call, which also keeps the modifier visible where the layout is described.

That choice shifts one evaluation. Today materializerOf runs after the -1323940314 group has started and after the local map has been read. As an argument it runs just before both. It receives only the modifier and not the composer, so it should have no way to see or disturb the group state, and the composer still receives its own calls in the same sequence. I consider that safe, though it is the one ordering difference worth knowing about.

I leave the group that precedes each measure policy at the call site. Its key differs by layout: -483455358 for the vertical stacks, 733328855 for the title box and 693286680 for a grid row. The policy is also built inside that group from different arguments and by different classes. Pulling it in would mean passing a key and some way to build the policy, which trades plain duplication for indirection.

I also considered a matching method for closing the layouts and decided against it. The word stack closes with endLayout followed by two end calls, because the index 0 group -1717774839 is still open around its layout group. The flags given to endLayout probably need not match between layouts either. Hiding that behind one name would risk changing a balance that is currently explicit. What I do need is for the comment at the word stack's closing calls to stay true: it speaks of groups opened above, and some of those now open inside the new method, so the comment says that.

Take the word stack on first composition, with inserting true and a key hash of, for example, 42. Under the present code the composer starts -483455358, builds the policy, starts -1323940314, starts the reusable node, calls createNode, has the policy and locals set, and applyKeyHash runs with 42 without rememberedValue being consulted, since the condition short-circuits. Then the materializer runs and group 1101667908 starts. Under the new code the composer sees exactly that list; only the method issuing the middle of it differs.

Now take a later pass over a grid row, with inserting false and a remembered hash that already equals rowKeyHash. Today useNode is called, the policy and locals are set, rememberedValue is read once, and applyKeyHash is skipped. Afterwards the same holds, with keyHash as the local name. If the remembered value differs, applyKeyHash runs in both versions. The comparison still boxes the int in the same way, so equality does not change.

Nesting deserves a check, because the grid opens its rows while the outer node is still open. The outer layout is opened once and the loop runs row from 0 to 6, so one full pass makes eight calls to the method. It keeps nothing between calls: every hash and map is a local read from the composer at that moment. A row therefore picks up the compoundKeyHash current at its own position, as it does now, and not the outer layout's.

Moving calls into another method would matter if group identity came from the place in the source where the call stands. Here the keys are passed as explicit integers, and I keep -1323940314 and 2058660585 as they are. Slots recorded by the composer should line up as before.

Callers are unaffected. RecapScreens constructs the class with colors, index, time and scale and invokes it with a composer and 0; that constructor and invoke keep their signatures, and the new method is private. The class comment, however, describes the node setup as something each branch does itself, so I reword it to say which part the branch does and which part is shared.

A useful test would use a recording composer, if the project has or can build one, and pin the sequence of group keys, node creation or reuse, and key hash writes for index 0, for a title index such as 1, and for the grid. Each should be run once inserting and once reusing with a matching hash, plus one reuse with a different hash. Comparing those recordings between the present and the new code, and checking that every opened group is closed, covers what this refactor could break.

@@ -3,8 +3,9 @@
  * words when index is 0 and a single resource title otherwise, kind 1 hands every field to
  * RecapScreens.sectionContent, and any other kind draws a 7 by 14 grid of rounded cells. The
  * index, palette, dimens and animTime fields drive every branch. Each composable branch follows
- * one order: open a group, build a measure policy, create or reuse a layout node, set its policy,
- * locals and key hash, run the materializer, emit children, then close every group it opened.
+ * one order: open a group, build a measure policy, hand it with the modifier's materializer to
+ * openLayoutNode, emit children, then close every group that was opened. openLayoutNode creates or
+ * reuses the layout node, sets its policy, locals and key hash, and runs the materializer.
  */
 package app.ui;
 
@@ -115,6 +116,39 @@
     }
 
     /**
+     * Opens one layout node on the composer and leaves it open, so whatever the caller emits next
+     * is placed inside it. The caller starts its own layout group and builds measurePolicy first.
+     * It must afterwards close every group, including those opened here, through
+     * MathUtils.endLayout and composer.end.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposableLambda content) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        LayoutNodeFactory2 nodeFactory = ComposeNode.nodeFactory;
+        // Node emission: a node is created while the composer is inserting for the first time and
+        // reused otherwise. The setters below then update its measure policy and composition
+        // locals either way.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeNode.setLocalMap);
+        UpdateDrawWrapper setKeyHash = ComposeNode.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs. This
+        // avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MathUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Runs the modifier materializer before any child is emitted, so the caller's children
+        // are placed inside this node.
+        MathUtils.invokeMaterializer(0, content, new ComposeLayoutLambda(composer), composer, 2058660585);
+    }
+
+    /**
      * obj is the Composer and obj2 the boxed changed-flags Integer. Every branch returns Unit, so
      * the result carries no data.
      */
@@ -156,31 +190,7 @@
                         // and a horizontal alignment, so the words are stacked one under another.
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy = RowHelpers.measurePolicy(verticalArrangement, horizontalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        LayoutNodeFactory2 nodeFactory = ComposeNode.nodeFactory;
-                        ComposableLambda content = LayoutNodeFactory.materializerOf(fillElement);
-                        // Node emission: a node is created while the composer is inserting for the
-                        // first time and reused otherwise. The setters below then update its
-                        // measure policy and composition locals either way.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-                        ComposerKt.set(composer, localMap, ComposeNode.setLocalMap);
-                        UpdateDrawWrapper setKeyHash = ComposeNode.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs. This avoids a redundant update on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            MathUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        // Runs the modifier materializer before any child is emitted, so the
-                        // children below are placed inside this node.
-                        MathUtils.invokeMaterializer(0, content, new ComposeLayoutLambda(composer), composer, 2058660585);
+                        openLayoutNode(composer, measurePolicy, LayoutNodeFactory.materializerOf(fillElement));
                         composer.startReplaceableGroup(1101667908);
                         int wordIndex = 0;
                         // wordIndex is counted by hand. The negative check catches int overflow of
@@ -222,9 +232,9 @@
                                     lineHeight, 0, false, 0, 0, null, null, composer, 196608, 0, 130000);
                             wordIndex = nextIndex;
                         }
-                        // endLayout and the two end calls must balance the groups opened above.
-                        // Removing or reordering them leaves the composer's group stack
-                        // unbalanced.
+                        // endLayout and the two end calls must balance the groups opened above,
+                        // including those that openLayoutNode leaves open. Removing or reordering
+                        // them leaves the composer's group stack unbalanced.
                         MathUtils.endLayout(composer, false, false, true, false);
                         composer.end(false);
                         composer.end(false);
@@ -248,24 +258,7 @@
                         // holds the one title text.
                         composer.startReplaceableGroup(733328855);
                         MeasurePolicy measurePolicy = BoxMeasurePolicy.remember(boxAlignment, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        LayoutNodeFactory2 nodeFactory = ComposeNode.nodeFactory;
-                        ComposableLambda content = LayoutNodeFactory.materializerOf(paddedModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-                        ComposerKt.set(composer, localMap, ComposeNode.setLocalMap);
-                        UpdateDrawWrapper setKeyHash = ComposeNode.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            MathUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        MathUtils.invokeMaterializer(0, content, new ComposeLayoutLambda(composer), composer, 2058660585);
+                        openLayoutNode(composer, measurePolicy, LayoutNodeFactory.materializerOf(paddedModifier));
                         // Resolves the selected resource id through the composer, so the text
                         // follows the current resources.
                         String title = StringResources.stringResource(((Number) titles.get(index)).intValue(), composer);
@@ -319,24 +312,7 @@
                     composer.startReplaceableGroup(-483455358);
                     // The outer layout stacks the 7 rows and centres them horizontally.
                     MeasurePolicy measurePolicy = RowHelpers.measurePolicy(columnSpacing, Alignment.centerHorizontally, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    LayoutNodeFactory2 nodeFactory = ComposeNode.nodeFactory;
-                    ComposableLambda content = LayoutNodeFactory.materializerOf(baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-                    ComposerKt.set(composer, localMap, ComposeNode.setLocalMap);
-                    UpdateDrawWrapper setKeyHash = ComposeNode.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        MathUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    MathUtils.invokeMaterializer(0, content, new ComposeLayoutLambda(composer), composer, 2058660585);
+                    openLayoutNode(composer, measurePolicy, LayoutNodeFactory.materializerOf(baseModifier));
                     composer.startReplaceableGroup(1261647961);
                     // 7 rows of 14 cells; the first `index` cells are filled with the accent colour
                     for (int row = 0; row < 7; row++) {
@@ -347,24 +323,7 @@
                         // centred vertically. It is opened and closed fully inside one loop pass.
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = ColumnMeasurePolicy.measurePolicy(rowSpacing, Alignment.centerVertically, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        LayoutNodeFactory2 rowNodeFactory = ComposeNode.nodeFactory;
-                        ComposableLambda rowContent = LayoutNodeFactory.materializerOf(baseModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, rowPolicy, ComposeNode.setMeasurePolicy);
-                        ComposerKt.set(composer, rowLocalMap, ComposeNode.setLocalMap);
-                        UpdateDrawWrapper rowSetKeyHash = ComposeNode.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            MathUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        MathUtils.invokeMaterializer(0, rowContent, new ComposeLayoutLambda(composer), composer, 2058660585);
+                        openLayoutNode(composer, rowPolicy, LayoutNodeFactory.materializerOf(baseModifier));
                         composer.startReplaceableGroup(-1339537694);
                         for (int column = 0; column < 14; column++) {
                             // Cells are numbered row by row. Row 2, column 3 gives 2 * 14 + 3 =
